The strike screen's view state cannot say that loading failed. Only a loading flag, an empty flag and the last response are held. A failed request can therefore only look like an empty list. Of those three values, only the response can be read from outside, so the screen cannot tell whether it is still loading or simply has nothing to show.

The state should carry an optional error message and expose its loading, empty and error information. Existing ways of building and copying it must keep producing the same states they do today, with no error.

Today the class holds three final fields: `isLoading`, `isEmpty` and `response`. The only accessor is `getResponse()`. The view model builds the first state through the mask constructor with mask 7, which gives (true, true, null). When a load finishes, it replaces the state with `copy(false, true, null)`. The activity then reads `response` and nothing else. Nothing in the state separates "the server answered with nothing" from "the request failed". Both end up as isEmpty true with a null response. The two flags also cannot be read at all, because they have no getters, so a screen cannot show a spinner or an empty message from the state.

I want one more piece of data, an error message that is null when nothing failed. I also want read access to everything the state holds. A plain nullable String suits this class well. The state is a snapshot meant for display, and the screen needs text to show, not an exception object. An extra boolean flag would still leave the screen without anything to say. It would also allow a contradictory state, with the failed flag set and no message.

Construction has to stay compatible. The three-argument constructor stays and delegates to a new four-argument one, passing a null error. The mask constructor keeps its exact signature, including the `DefaultConstructorMarker` parameter, and still funnels into the three-argument form. So `new StrikeViewState(false, false, null, 7, null)` still yields (true, true, null), now with a null error. The four-argument constructor and the five-argument mask constructor differ in arity, so a call with a literal null in the last position is never ambiguous.

`copy` is the awkward spot. Its comment says every field must be given, and the three-argument form cannot give the error. I keep the three-argument `copy` and define it to produce a state without an error. I state that in its comment. I also add a four-argument `copy` that takes the error explicitly. Carrying the old error over silently would break the "every field given" rule and could leave a stale failure message on a later successful load. The view model's `copy(false, true, null)` gets exactly what it gets today, because no state built by existing code has an error.

For reading, I add `isLoading()`, `isEmpty()`, `getError()` and a `hasError()` convenience. From the activity these read as the properties `isLoading`, `isEmpty` and `error`, in the same way `response` is read now. `hasError()` is just a null test on the message. An empty-string message still counts as an error. The state does not try to judge message text.

Equality, hashing and text output must cover the new field, or two states that differ only in their error would compare equal. If the states are observed through LiveData with distinct-value filtering elsewhere, an error update would probably be swallowed. `equals` gains an `Intrinsics.areEqual` comparison on the error, in the same style as the response comparison. `toString` appends `, error=` and the value. For the default state it goes from `StrikeViewState(isLoading=true, isEmpty=true, response=null)` to `StrikeViewState(isLoading=true, isEmpty=true, response=null, error=null)`.

`hashCode` folds one more step. Today, for loading true, empty false and a null response, it computes (1*31 + 0)*31 + 0 = 961, and the comment says so. With the error folded in, the response step is multiplied by 31 before the error hash is added. The same state with a null error becomes ((1*31 + 0)*31 + 0)*31 + 0 = 29791. The comment has to change with it, or it would describe the old formula. The hash value is only used in memory and is probably never stored, so the shift is harmless.

Edge cases are few. A null error is the normal case, handled in equals, hashCode and toString. A state can have an error and still be loading, for example during a retry. I do not forbid that, since the class has never checked its flags against each other. The header comment also changes to name four fields instead of three.

A test should check several things. The no-argument state and the mask-7 state equal `new StrikeViewState(true, true, null, null)`. `copy(false, true, null)` on a state that carries an error returns a state whose `getError()` is null. Two states that differ only in the error message are unequal. `hashCode` of (true, false, null, null) is 29791. Finally, `toString` ends with `, error=` followed by the message and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the strike screen: a loading flag, an empty flag and the last response.
- * Instances are replaced through copy, never mutated. Equality and hashing cover all three fields.
+ * Immutable snapshot of the strike screen: a loading flag, an empty flag, the last response and an
+ * optional error message (null when the last load did not fail). Instances are replaced through
+ * copy, never mutated. Equality and hashing cover all four fields.
  */
 package com.belmevo.app.peyker.ui.strike;
 
@@ -13,6 +14,7 @@
   private final boolean isLoading;
   private final boolean isEmpty;
   private final ArrayResponse<Strike> response;
+  private final String error;
 
   public StrikeViewState() {
     // Mask 7 makes every argument fall back to its default, so the no-argument state is (true,
@@ -21,9 +23,17 @@
   }
 
   public StrikeViewState(boolean isLoading, boolean isEmpty, ArrayResponse<Strike> response) {
+    this(isLoading, isEmpty, response, null);
+  }
+
+  /**
+   * Full constructor; error is null when the last load did not fail.
+   */
+  public StrikeViewState(boolean isLoading, boolean isEmpty, ArrayResponse<Strike> response, String error) {
     this.isLoading = isLoading;
     this.isEmpty = isEmpty;
     this.response = response;
+    this.error = error;
   }
 
   // Each set bit of the mask replaces its argument with the default (true, true, null)
@@ -33,14 +43,35 @@
   }
 
   /**
-   * Every field must be given; there is no partial copy.
+   * Every field must be given; there is no partial copy. This form yields a state without an
+   * error; use the four-argument form to keep or set one.
    */
   public final StrikeViewState copy(boolean isLoading, boolean isEmpty, ArrayResponse<Strike> response) {
    return new StrikeViewState(isLoading, isEmpty, response);
 }
 
+  public final StrikeViewState copy(boolean isLoading, boolean isEmpty, ArrayResponse<Strike> response, String error) {
+    return new StrikeViewState(isLoading, isEmpty, response, error);
+  }
+
+  public final boolean isLoading() {
+    return this.isLoading;
+  }
+
+  public final boolean isEmpty() {
+    return this.isEmpty;
+  }
+
   public final ArrayResponse<Strike> getResponse() {
     return this.response;
+  }
+
+  public final String getError() {
+    return this.error;
+  }
+
+  public final boolean hasError() {
+    return this.error != null;
   }
 
   @Override
@@ -57,6 +88,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.response, that.response)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.error, that.error)) {
+        return false;
       } else {
         return true;
       }
@@ -66,17 +99,20 @@
   @Override
   public int hashCode() {
     int loading = this.isLoading ? 1 : 0;
-    // The result is 31 * (31 * loading + empty) plus the response hash; with loading true, empty
-    // false and a null response, (1*31 + 0)*31 = 961.
+    // The fields fold in order, each step multiplying by 31: loading, empty, response hash, then
+    // error hash. With loading true, empty false and a null response and error,
+    // ((1*31 + 0)*31 + 0)*31 + 0 = 29791.
     int result = (loading != 0 ? 1 : loading) * 31;
     int empty = this.isEmpty ? 1 : 0;
     int combined = (result + (empty == 0 ? empty : 1)) * 31;
     ArrayResponse<Strike> response = this.response;
-    return combined + (response == null ? 0 : response.hashCode());
+    int withResponse = (combined + (response == null ? 0 : response.hashCode())) * 31;
+    String error = this.error;
+    return withResponse + (error == null ? 0 : error.hashCode());
   }
 
   @Override
   public String toString() {
-    return "StrikeViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ')';
+    return "StrikeViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ", error=" + this.error + ')';
   }
 }
